A repeater span record that is only partly filled in cannot be read safely. Asking for its size with no fiber type set, or for the real repeater position with no extension attached, ends in a NullPointerException. An attached extension with a negative real span length also hides the usable stored length.

A missing fiber type should count as zero bytes. A negative real span length should give way to the stored one. The position should come back as -1 whenever it is absent or negative, so callers have one value to test. Complete records must give the same results as today.

This class describes one repeater span, and its own convention for a value nobody has supplied is -1: the header comment says every numeric field starts there until its setter runs. Three derived getters do not follow that idea. getSize and getRealRptPosition fail outright on an incomplete record, and getRealSpanLength can hand back a negative length even though a stored one is at hand. All three come from the same assumption, that the optional parts are present and already worked out.

getSize computes 26 + fiberType.length + 1, and its comment admits that fiberType must be set first. With an 8-byte fiber type the result is 35, and it stays 35. With no fiber type the present line throws. Counting a missing fiber type as zero bytes gives 26 + 0 + 1 = 27, which is also what an empty array gives today. That is the natural reading, because a span without a fiber type and a span with an empty one have the same number of type bytes to account for.

The size matters because the parameters block interpreter advances its offset by it. I do not want to return -1 or 0 here: either would move that offset wrongly and spoil whatever is read next. The trailing 1 is probably the terminator of the fiber type text, so it should still be counted when the text is empty. I leave both fixed numbers alone.

getRealSpanLength has a fallback already, but it only looks at whether an extension is attached. Take a stored span length of 5000 and an extension whose real span length is -1. Today the caller gets -1, although the record itself holds a perfectly good length. Under the new condition the negative value is passed over and the caller gets 5000. With 4980 in the extension, both the present and the new code return 4980.

I draw the line at negative rather than at zero or below. A zero real length is odd, but it is not clearly a missing value, and treating it as missing would change a result that works today. So 0 in the extension still comes back as 0. If the stored length has not been set either, the fallback yields -1, which is simply the class's usual unset value, so no further case is needed.

getRealRptPosition is different because there is nothing stored in the record to fall back to. Without an extension it dereferences null. I considered an IllegalStateException with a clearer message, but that would leave the caller just as stuck, and an absent extension is a normal state here: the field starts as null and the sibling getter already copes with it. Adding up span lengths to guess a position is not possible inside one record, since it knows only its own span. Reporting that the position is unknown is the honest answer.

For that answer I use -1, under a public name, UNKNOWN_POSITION, so a caller does not have to repeat a bare number. I also fold any other negative position into it. An extension reporting -7 gives -7 today and would give -1 afterwards; a distance along the fiber has no sensible negative value, and one marker is easier to test than a range. A position of 12000 passes through untouched, and so does 0, which may be a real position at the start of the line.

The risk in this choice is that a failure which used to be loud becomes a value that has to be checked. The file interpreter reads the position into a long, and -1 keeps its sign there, so the test remains simple. That same code already treats a repeater transfer time of zero or less as missing, so a non-positive marker is in keeping with how it works. Whether it should skip a repeater with an unknown position still has to be checked separately; the constant gives it what it needs to do so.

Several comments become false along with the behaviour. The header says the position is read only from the extension without saying what happens when that fails, the note on extendData says getRealRptPosition cannot be called while it is null, and the size comment insists on a fiber type. Each has to state the new rule. The getter comments should also say where the fallback applies, because the bare return tags tell a caller nothing about it. No signature changes, so existing calls still compile.

Tests should pin the boundaries as well as the missing cases. For size: no fiber type gives 27, an empty array gives 27, eight bytes give 35. For span length: no extension gives the stored value, and real lengths of -1, 0 and 4980 give the stored value, 0 and 4980. For position: no extension gives -1, and positions of -7, 0 and 12000 give -1, 0 and 12000. The zero cases are the ones most easily broken by a later tidy-up of the comparisons.

@@ -4,7 +4,9 @@
  * power. Every numeric field starts at -1 until its setter runs. An optional
  * TEOTDRSLMSpanExtendData, attached with setExtendData, supplies corrected values.
  * getRealSpanLength prefers the extension's real span length and falls back to the stored span
- * length, while getRealRptPosition reads only from the extension. Instances sort by span ID
+ * length when there is no extension or its length is negative. getRealRptPosition reads only from
+ * the extension and returns UNKNOWN_POSITION when no usable position is there. A missing fiber
+ * type counts as an empty one in getSize. Instances sort by span ID
  * through compareTo, and equals compares every field, including the attached extension.
  */
 package com.huawei.nglct.otdr.sor;
@@ -13,6 +15,12 @@
 
 public class TEOTDRSLMRepeaterInfo implements Comparable
 {
+    /**
+     * Returned by getRealRptPosition when the real repeater position is not known. Real positions
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private short spanID = -1;
 
     private int spanLength = -1;
@@ -33,17 +41,19 @@
 
     /**
      * Null until setExtendData runs; while it is null, getRealSpanLength returns spanLength and
-     * getRealRptPosition cannot be called.
+     * getRealRptPosition returns UNKNOWN_POSITION.
      */
     private TEOTDRSLMSpanExtendData extendData = null;
 
     /**
-     * Adds a fixed 26 and 1 to the fiber type's byte length, so fiberType must be set first; an
-     * 8-byte fiber type gives 26 + 8 + 1 = 35.
+     * Adds a fixed 26 and 1 to the fiber type's byte length; an 8-byte fiber type gives
+     * 26 + 8 + 1 = 35. A fiber type that was never set has no bytes to count, so it gives the same
+     * 26 + 0 + 1 = 27 as an empty array.
      */
     public int getSize()
     {
-        int size = 26 + fiberType.length + 1;
+        int fiberTypeLength = (fiberType == null) ? 0 : fiberType.length;
+        int size = 26 + fiberTypeLength + 1;
         return size;
     }
 
@@ -267,13 +277,20 @@
     }
 
     /**
-     * @return the spanLength
+     * Prefers the extension's real span length. A negative one is no usable length, so the stored
+     * span length is returned then, just as when no extension is attached. Zero is kept as it is.
+     *
+     * @return the real span length, or the stored spanLength when there is no usable real one
      */
     public int getRealSpanLength()
     {
         if (null != extendData)
         {
-            return extendData.getRealSpanLength();
+            int realSpanLength = extendData.getRealSpanLength();
+            if (realSpanLength >= 0)
+            {
+                return realSpanLength;
+            }
         }
         return this.getSpanLength();
     }
@@ -284,13 +301,25 @@
     }
 
     /**
-     * @return the realRptPosition
+     * Reads the position from the extension. This record stores no position of its own to fall back
+     * to, so callers should compare the result with UNKNOWN_POSITION before calculating with it.
+     *
+     * @return the realRptPosition, or UNKNOWN_POSITION when no extension is attached or its
+     *         position is negative
      */
     public int getRealRptPosition()
     {
-        // Requires setExtendData with a non-null extension first; with none attached, this throws
-        // NullPointerException.
-        return this.extendData.getRealRptPosition();
+        if (null == extendData)
+        {
+            return UNKNOWN_POSITION;
+        }
+        int realRptPosition = extendData.getRealRptPosition();
+        // Every negative position is reported as the same value, so callers have one case to test.
+        if (realRptPosition < 0)
+        {
+            return UNKNOWN_POSITION;
+        }
+        return realRptPosition;
     }
 
 }
